When someone picks several students for a round, the progress dialog closes on the first reply while the other invitations are still being created. The screen then looks finished too early, and each refusal shows its own message without saying which student it concerns.

Treat everything picked together as one operation. The screen should stay blocked until every student is settled, show how far it has got, and add rows in the order picked. It should end with one message that names the refused students. Adding a single student should look as it does today.

The picker's studentsSelected callback loops over the selected students and calls the private createInvitation for each. That function calls dialog.show() and starts a request, so picking three students starts three requests back to back. The createInvitation reply override begins with dialog.dismiss(), whichever of those replies it is handling. There is one Dialog object and nothing counts the replies still due, so the first reply removes the dialog for all of them.

Take Ana, Bob and Eva picked together. Under the present lines dialog.show() runs three times on the same dialog, and the first reply, say Bob's, dismisses it. At that moment one row is in the list and two requests are still running, but the user can already touch the screen. They can leave, open the picker again or start removing a row while the list is about to change under them. The rows also end up in reply order, so Bob may stand above Ana.

The failure side is just as weak. Each refused reply calls showSnackBar with the server's message and nothing else. If Bob and Eva are both refused with "Round is full", the same text appears twice, the second probably replacing the first, and neither says who was left out. The user has to compare the list with what they remember picking.

The smallest repair is a counter of outstanding requests, with the dialog dismissed when it reaches zero. That fixes the dialog, but not the messages. The reply's student parameter is nullable, and on a refusal it is probably null, so with three requests in flight I cannot reliably tell which one a failure belongs to. Sending one request at a time removes that doubt, because each reply then belongs to the student whose request is running. It also gives the rows the order in which the students were picked.

The price is time. Three requests now take the sum of their durations instead of roughly the longest one, and without a connection each one has to fail in turn. I accept that because a pick is a handful of students, but the wait should not look frozen. So I show the position in the toolbar title, as the existing students_poll text followed by something like 2/3. This needs no new string resource, and the title goes back to the plain text when the work ends.

I keep the state in a small private class, InvitationBatch, which holds the students, the position of the current one and the failures. The activity holds one nullable reference to it. The batch copies the list it is given. That matters more than before, because the students are now read over several replies instead of in a single loop, and the picker owns the ArrayList it passes in.

The reply override keeps its signature, since RequestMethods calls it through the listener. On success it adds the row at once through addInvitation, which keeps the present rules. One of the user's own students has its parents cleared, any other student gives its first parent to the invitation, the student is disabled in the picker, and a null student still produces a row. After that the override records a failure if there was one, moves the batch forward and sends the next request.

With the same three students under the new lines, the dialog opens once and the title reads 1/3. Ana's success adds her row and moves the title to 2/3. Bob is refused with "Round is full", which is only recorded, and the title moves to 3/3. When Eva is refused with the same message, the batch has no current student left, so the dialog closes, the title is restored and one snackbar reads "Bob, Eva: Round is full". If the two messages differed, each would get its own line with its own name.

Grouping by message keeps that text short in the likely case where everyone is refused for one reason. I still have to check that showSnackBar lets a text of several lines through without cutting it. A refused student is never passed to disableStudentQRFromOriginList, so they stay available in the picker and can simply be picked again. That is why I do not add a separate retry prompt.

A single student needs care, because the QR scan path calls the same private createInvitation. I send it through the batch too, so there is only one way to add someone. With one student there is no doubt about who failed, so failureMessage returns the bare server message and the title shows no count. A scanned student refused with "Round is full" therefore still gives exactly "Round is full".

There are a few smaller cases. An empty selection does nothing today because the loop has nothing to visit, so startInvitationBatch returns before it shows a dialog that would only be dismissed again at once. If students are handed over while a batch is running, for instance through a double tap in the picker, replacing the batch would lose the students not yet sent, so they join the running one instead. A reply that arrives with no batch, such as a direct call to the public override, keeps the present behaviour: the dialog is dismissed and a refusal is shown.

RequestMethods might also reply synchronously, for example when it detects that there is no network. In startInvitationBatch the dialog is shown and the field is assigned before the first request goes out, and sending is the last thing each step does. An immediate reply therefore just runs the next step inside the previous one, and nothing afterwards relies on stale state. Only the start calls dialog.show(), so later steps never try to open a window on an activity that may have gone away in the meantime.

Nothing changes for the code that opens the screen. DetailsRound calls instanceActivity(this), and RoundsTest casts the current activity to StudentsOfRoundsDetails, and neither depends on how additions are sent. A stub in that test that expects all requests to start at once would need adjusting, and I should check that. The comments on the dialog, the picker and the reply, as well as the file header, describe the old flow and have to follow.

A test should pick three students with a controllable RequestMethods reply and check that only one request is running at any time. The dialog should still be showing after the first and second replies and be gone after the third, with rows in the picked order. A second case should refuse two of the three and expect a single message naming both, with those two still enabled in the picker. A third should refuse a single student and expect the server's text unchanged and no count in the title.

@@ -2,8 +2,9 @@
  * Shows the students invited to one round, and lets the user add students to it or remove them
  * from it. The screen starts from StudentsLists.roundDetails and copies its invitations into a
  * list that the adapter shares. It then loads the user's own students through RequestMethods,
- * using this activity as the listener. Adding a student by picking or by QR scan goes through
- * RequestMethods.createInvitation. Removing one goes through refuseInvitation. Each reply lands in
+ * using this activity as the listener. Adding students by picking or by QR scan starts a batch,
+ * which goes through RequestMethods.createInvitation one student at a time. Removing one goes
+ * through refuseInvitation. Each reply lands in
  * a listener override that edits the invitations and myStudents lists and then refreshes the
  * adapter. On back, the edited invitations are written into RoundsObjects.roundDetails.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Blocking progress dialog, shown before each network request and dismissed in the matching
-     * callback.
+     * callback. While students are being added it stays up until the whole batch is settled.
      */
     private lateinit var dialog: Dialog
 
@@ -123,6 +124,12 @@
      */
     private var numberImages: Int = 0
 
+    /**
+     * The students being added right now, or null when no addition is running. While it is set,
+     * every createInvitation reply belongs to its current student.
+     */
+    private var invitationBatch: InvitationBatch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentsOfRoundsDetailsBinding.inflate(
@@ -145,7 +152,7 @@
             backObject.setSafeOnClickListener {
                 onBackPressed()
             }
-            titleToolbar.text = getString(R.string.students_poll)
+            updateTitle()
             toolbarNewOnlyButtons.setBackgroundColor(
                 ContextCompat.getColor(
                     this@StudentsOfRoundsDetails,
@@ -447,7 +454,7 @@
             with(dialog) { dismiss() }
             if (isSuccess) {
                 if (student != null) {
-                    createInvitation(student)
+                    startInvitationBatch(listOf(student))
                 } else {
                     ScreenUtilities.showSnackBar(this@StudentsOfRoundsDetails, message, false)
                 }
@@ -459,8 +466,8 @@
     }
 
     /**
-     * Reply to createInvitation. The invitation is added to the list even when the student is
-     * null.
+     * Reply to createInvitation. It settles the current student of the batch and then moves on to
+     * the next one, so a refusal does not stop the students behind it.
      */
     override fun createInvitation(
         isSuccess: Boolean,
@@ -468,34 +475,49 @@
         invitation: Invitation?,
         student: Student?
     ) {
-        dialog.dismiss()
         if (isSuccess) {
-            invitation?.let {
-                student?.let {
-                    // For one of the user's own students, the parents are cleared. For any other
-                    // student, the first parent, when present, becomes the invitation's parent.
-                    val isMyStudent = checkIfIsMyStudent(it)
-                    invitation.student = student
-                    if (!isMyStudent) {
-                        if (it.parents.isNotEmpty()) {
-                            invitation.parent = it.parents[0]
-                        }
-                    } else {
-                        it.parents.clear()
-                    }
-                    student.let {
-                        // Disabling the student keeps it from being invited again from the picker.
-                        disableStudentQRFromOriginList(it)
-                    }
-                }
-                // add new student
-                invitations.add(it)
-                invitationsAdapter?.notifyDataSetChanged()
-                checkSizeList()
-            }
+            invitation?.let { addInvitation(it, student) }
+        }
+        val batch = invitationBatch
+        if (batch != null) {
+            if (!isSuccess) {
+                batch.addFailure(message)
+            }
+            batch.moveToNext()
+            sendCurrentInvitation(batch)
         } else {
-            ScreenUtilities.showSnackBar(this@StudentsOfRoundsDetails, message, false)
-        }
+            // A reply that no batch is waiting for is reported on its own.
+            dialog.dismiss()
+            if (!isSuccess) {
+                ScreenUtilities.showSnackBar(this@StudentsOfRoundsDetails, message, false)
+            }
+        }
+    }
+
+    /**
+     * Adds the row of a created invitation. The invitation is added to the list even when the
+     * student is null.
+     */
+    private fun addInvitation(invitation: Invitation, student: Student?) {
+        student?.let {
+            // For one of the user's own students, the parents are cleared. For any other
+            // student, the first parent, when present, becomes the invitation's parent.
+            val isMyStudent = checkIfIsMyStudent(it)
+            invitation.student = it
+            if (!isMyStudent) {
+                if (it.parents.isNotEmpty()) {
+                    invitation.parent = it.parents[0]
+                }
+            } else {
+                it.parents.clear()
+            }
+            // Disabling the student keeps it from being invited again from the picker.
+            disableStudentQRFromOriginList(it)
+        }
+        // add new student
+        invitations.add(invitation)
+        invitationsAdapter?.notifyDataSetChanged()
+        checkSizeList()
     }
 
     /**
@@ -592,8 +614,8 @@
     }
 
     /**
-     * Shows the picker only while some student is still enabled. Each selected student is sent as
-     * its own createInvitation request.
+     * Shows the picker only while some student is still enabled. The selected students are added
+     * as one batch, in the order in which the picker returns them.
      */
     private fun showDialogStudents() {
         if (hasStudentsAvailable()) {
@@ -601,9 +623,7 @@
                 this,
                 object : DialogListener.DialogStudentsOfRounds {
                     override fun studentsSelected(students: ArrayList<Student>) {
-                        students.forEach {
-                            createInvitation(it)
-                        }
+                        startInvitationBatch(students)
                     }
 
                     override fun cancel() {}
@@ -631,10 +651,73 @@
     }
 
     /**
-     * Shows the progress dialog, which the createInvitation callback dismisses.
+     * Starts adding the given students to the round. Students that arrive while a batch is still
+     * running join its end, so none of those already waiting is lost.
+     */
+    private fun startInvitationBatch(students: List<Student>) {
+        if (students.isEmpty()) {
+            return
+        }
+        val running = invitationBatch
+        if (running != null) {
+            running.addStudents(students)
+            updateTitle()
+            return
+        }
+        // The dialog and the field are set before the first request, because its reply may arrive
+        // before the call returns.
+        dialog.show()
+        val batch = InvitationBatch(students)
+        invitationBatch = batch
+        sendCurrentInvitation(batch)
+    }
+
+    /**
+     * Sends the request of the batch's current student, or closes the batch when nobody is left.
+     * The request has to stay the last step, since its reply may already advance the batch.
+     */
+    private fun sendCurrentInvitation(batch: InvitationBatch) {
+        val student = batch.current
+        if (student == null) {
+            finishInvitationBatch(batch)
+        } else {
+            updateTitle()
+            createInvitation(student)
+        }
+    }
+
+    /**
+     * Unblocks the screen and reports all refused students in a single message. They were never
+     * disabled, so the picker still offers them.
+     */
+    private fun finishInvitationBatch(batch: InvitationBatch) {
+        invitationBatch = null
+        dialog.dismiss()
+        updateTitle()
+        batch.failureMessage()?.let {
+            ScreenUtilities.showSnackBar(this@StudentsOfRoundsDetails, it, false)
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the progress, for example 2/3, while several students are
+     * being added.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.students_poll)
+        val batch = invitationBatch
+        binding.toolbar.titleToolbar.text =
+            if (batch != null && batch.size > 1) {
+                title + " " + batch.currentNumber + "/" + batch.size
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Sends one request. The progress dialog is handled by the batch, not here.
      */
     private fun createInvitation(student: Student) {
-        dialog.show()
         RequestMethods.createInvitation(
             this@StudentsOfRoundsDetails,
             this@StudentsOfRoundsDetails,
@@ -752,4 +835,69 @@
             firstUpperCase.compareTo(secondUpperCase)
         }
     }
+
+    /**
+     * Students that are added to the round together. Only one request runs at a time, so a refusal
+     * can be matched to its student even when the reply carries none.
+     */
+    private class InvitationBatch(students: List<Student>) {
+
+        /**
+         * A copy, because the list is read across several replies and its owner may change it.
+         */
+        private val students = ArrayList(students)
+
+        /**
+         * First name and server message of each refused student, in sending order.
+         */
+        private val failures = arrayListOf<Pair<String, String>>()
+
+        private var position = 0
+
+        val size: Int
+            get() = students.size
+
+        /**
+         * The student whose request is running, or null once all of them are settled.
+         */
+        val current: Student?
+            get() = students.getOrNull(position)
+
+        /**
+         * Position of the current student, counted from one for display.
+         */
+        val currentNumber: Int
+            get() = position + 1
+
+        fun addStudents(newStudents: List<Student>) {
+            students.addAll(newStudents)
+        }
+
+        fun addFailure(message: String) {
+            current?.let {
+                failures.add(Pair(it.firstName, message))
+            }
+        }
+
+        fun moveToNext() {
+            position++
+        }
+
+        /**
+         * Returns null when nobody was refused. A single student keeps the bare server message.
+         * Otherwise there is one line per distinct message, led by the names it applies to.
+         */
+        fun failureMessage(): String? {
+            if (failures.isEmpty()) {
+                return null
+            }
+            if (size == 1) {
+                return failures[0].second
+            }
+            return failures
+                .groupBy({ it.second }, { it.first })
+                .map { (message, names) -> names.joinToString(", ") + ": " + message }
+                .joinToString("\n")
+        }
+    }
 }
